The home tab tests check the normal paths but miss the edge cases around them. The paid tip check formats today's date only after the page has loaded, so a run that crosses midnight fails for no real reason. No test shows that the tip and the booked card never appear together, or that an unpaid user never sees the paid tip. No test shows that a guest or an inactive user tapping the start card gets only the redirect and not the survey as well. No test covers re-tapping the selected topic tab or going back to the first one. These cases should be pinned down.

Each test in this class drives the home tab through one path and asserts on where that path ends. That leaves the surrounding edge cases unchecked, and one existing assertion rests on timing it does not control. I want to tighten the class in each scenario without weakening anything it already asserts.

The timing issue is in `paidUserSeesTipThenBookedSessionCard`. The tip date is checked with `new SimpleDateFormat("MM月dd日").format(new Date())`, and that runs only after `openHome` has waited for the tip text. If the app renders the tip just before midnight and the assertion runs just after, the page says 03月05日 while the test expects 03月06日, and the test fails even though the app is right. My fix takes today's date once before `openHome` and once after it, and accepts the tip with either value. On a normal run the two strings are identical, so the check is exactly as strict as today. It only widens in the rollover window, where either date is a correct rendering. To avoid writing the pattern twice I give the format its own small helper, `today()`. The existing remark that the date is today's, for example 03月05日, moves onto that helper so it stays true.

The file header says the tip turns into a booked session card. The test checks that the tip appears and that the card appears, but not that they exclude each other. A home tab that showed both after a booking would pass. I add two checks with `assertFalse`: before booking, the paid page must not show "教练 王思远", and after booking, the fresh index must not show "您已开通会员，快去预约顾问吧". That asserts the "turning into" the header describes. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The start card test has a similar gap. For the guest, the test taps `img_start` and consumes a `LoginActivity` start. For the inactive user it consumes an `ActivateActivity` start. A start card that opened login and then also opened the survey would pass both steps, because `nextStarted` only takes the first start in the queue. The class already has `started()`, which peeks at the next started activity without consuming it, so `assertFalse(started())` right after each `nextStarted` shows the redirect was the only thing that happened. This fits the gate the test name describes: login, then activation, then the survey, and nothing past the gate that blocks.

In the same test the third user, 13800000012, has not been marked paid. The paid test marks that number paid later through `StubServer.markPaid`. It is worth pinning that the unpaid home shows the start card and not the paid tip. I add that check right after the active user's `openHome`. I put it there rather than in the paid test because it is the unpaid state that must not leak the tip.

In the first test, the topic tabs are checked in one direction only: tapping 沟通表达 moves the pager from item 0 to item 1. Two edge cases are unchecked. Tapping the tab that is already selected should leave the pager where it is. Going back to 职场发展 should return it to item 0, where the first list still shows "工作三年，要不要跳槽？". I add both after the existing wait for "怎样和领导提不同意见", using `tapText`, `pages.getCurrentItem()` and `shows` as the test already does.

These checks go before the banner click, which works on the banner's own ViewPager2 and does not depend on the topic pager's position. The final assertion on `/h5/banner/1` is unaffected. For the return to item 0 I use `waitUntil` rather than a plain `shows`, in case the first page's list is rebuilt when it comes back into view. If it is already showing, the wait ends at once.

I considered pinning a `Locale` on the date format to guard against a default locale with non-Latin digits. The app probably formats the date with the default locale too, so pinning only the test side could create a mismatch rather than remove one. I leave the pattern as it is. I also thought about giving the midnight case its own test, but it cannot be provoked without controlling the clock. The before-and-after capture handles it with no new dependency.

Concretely: on a run at 14:00 on 5 March, before and after are both "03月05日", and the assertion needs "最近可预约时间03月05日" exactly as it does today. On a run where the page loads at 23:59:59 on 5 March and the assertion runs at 00:00:01 on 6 March, the present code looks only for "最近可预约时间03月06日" and fails against a page showing 03月05日. The new code checks "最近可预约时间03月05日" first and passes. For the guest start card, the present code passes even if a `WebView2Activity` start follows the `LoginActivity` one. The new code fails then, because `started()` still sees the queued survey. The existing `assertTrue`, `assertEquals` and `nextStarted` calls other than the date check all stay as they are, so nothing the class already proves is given up.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 
     private static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    // Today's month and day as home writes them, for example 03月05日.
+    private static String today() {
+        return new SimpleDateFormat("MM月dd日").format(new Date());
     }
 
     @Test
@@ -77,6 +83,14 @@
         // loads later.
         assertEquals(1, pages.getCurrentItem());
         waitUntil(() -> shows(index, "怎样和领导提不同意见"));
+        // Tapping the tab that is already selected keeps the pager where it is.
+        tapText(index, "沟通表达");
+        assertEquals(1, pages.getCurrentItem());
+        // Going back to the first tab returns the pager to item 0, whose list still shows its
+        // first topic.
+        tapText(index, "职场发展");
+        assertEquals(0, pages.getCurrentItem());
+        waitUntil(() -> shows(index, "工作三年，要不要跳槽？"));
 
         // The ViewPager2's first child is its inner RecyclerView. The view at the current item is
         // the banner page on show, and tapping it opens banner 1's page.
@@ -91,15 +105,20 @@
         // A guest has no token, so the start card opens login.
         guest.findViewById(R.id.img_start).performClick();
         nextStarted(LoginActivity.class);
+        // Login is the only start, so the survey does not open behind it.
+        assertFalse(started());
 
         loginAs(INACTIVE_USER);
         IndexActivity inactive = openHome("完成测评，开启你的成长之旅");
         inactive.findViewById(R.id.img_start).performClick();
-        // A logged-in user who is not activated is sent to activation instead.
+        // A logged-in user who is not activated is sent to activation instead, and only there.
         nextStarted(ActivateActivity.class);
+        assertFalse(started());
 
         loginAs("13800000012");
         IndexActivity active = openHome("完成测评，开启你的成长之旅");
+        // This user has not paid, so the paid tip does not show.
+        assertFalse(shows(active, "您已开通会员，快去预约顾问吧"));
         // The start card checks activation, so the tap waits until the user is flagged as active.
         waitUntil(() -> MyApplication.userActivate == 1);
         active.findViewById(R.id.img_start).performClick();
@@ -110,16 +129,22 @@
     public void paidUserSeesTipThenBookedSessionCard() throws Exception {
         StubServer.markPaid("13800000012");
         loginAs("13800000012");
+        // The date is taken before and after the page loads, so a run across midnight still matches.
+        String before = today();
         IndexActivity paid = openHome("您已开通会员，快去预约顾问吧");
-        // Home puts 最近可预约时间 before the date, where the coach tab puts 最近可预约. The date is today's,
-        // for example 03月05日.
-        assertTrue(shows(paid, "最近可预约时间" + new SimpleDateFormat("MM月dd日").format(new Date())));
+        String after = today();
+        // Home puts 最近可预约时间 before the date, where the coach tab puts 最近可预约.
+        assertTrue(shows(paid, "最近可预约时间" + before) || shows(paid, "最近可预约时间" + after));
+        // With nothing booked yet there is no session card.
+        assertFalse(shows(paid, "教练 王思远"));
 
         // Books coach 1 for topic 101. The new index below shows the card, and 查看 hands that id
         // on.
         book("appointSave", freeSlot("1", 1, 0), "topicId", "101");
 
         IndexActivity booked = openHome("教练 王思远");
+        // The card takes the tip's place rather than showing beside it.
+        assertFalse(shows(booked, "您已开通会员，快去预约顾问吧"));
         assertTrue(shows(booked, "工作三年，要不要跳槽？"));
         tapText(booked, "查看");
         assertEquals("101", nextStarted(TopicDetailActivity.class).getStringExtra("ID"));
